The golden blessing effect mends golden armor in every slot, but a golden tool is only mended in the main hand. A golden sword, shovel, pickaxe, axe or hoe carried in the off hand keeps wearing down while the effect runs, even though the player is plainly holding it. The effect should treat both hands alike: a golden tool in the off hand should regain durability the same way as one in the main hand, with the same rule for skipping fully worn items. Main-hand and armor behaviour must stay exactly as it is.

Today the procedure runs five independent checks. Four cover the armor slots HEAD, LEGS, CHEST and FEET, each matching one golden armor item. The fifth reads `getMainHandItem()` and compares its item against GOLDEN_SWORD, GOLDEN_SHOVEL, GOLDEN_PICKAXE, GOLDEN_AXE and GOLDEN_HOE, one ternary per comparison. If one matches, the stack's max damage differs from its damage value, and the world is a ServerLevel, it calls `hurtAndBreak(-1, _level, null, ...)`, which moves the stack one point back toward full durability. The comment above that block says outright that an off-hand golden tool is not mended. That is the gap. Nothing ever looks at the off hand.

The fix is to add a sixth check that mirrors the main-hand one but reads `getOffhandItem()`. Copied literally, the tool test would repeat the five-way OR with five more `instanceof` ternaries. That is the part most likely to drift if someone adds a tool later and only updates one hand. So I pull the five-item comparison into a small private static predicate that takes an ItemStack. Both hand checks then call it. It also makes the main-hand condition much shorter.

I still pass the freshly read stack into it, so the file's habit of re-reading the slot on every use holds. I considered looping over hand values instead. That would need a new import and a shape unlike the other five checks, so the explicit block fits the file better.

The damage check and the repair call in the new block copy the main-hand ones exactly. It uses the same `getMaxDamage() != getDamageValue()` comparison, the same ServerLevel pattern binding `_level`, the same null player and the same empty callback. A golden tool whose damage equals its max damage is skipped in the off hand just as in the main hand.

Some cases work out as before. A non-living entity yields ItemStack.EMPTY, whose item is air, so the predicate returns false for both hands. A golden helmet held in the off hand is not one of the five tools, so it is not mended there. Armor is only mended from its own slot, as before. The public `execute(LevelAccessor, Entity)` signature stays the same, so GoldenBlessingMobEffect keeps calling it with `entity.level()` and the entity, unchanged.

Two examples show the difference, taking the header's description of hurtAndBreak(-1) as one point of repair. A player holds a golden pickaxe in the off hand at damage 10. Under the present lines the call leaves it at 10. Under the new lines it goes to 9. A player holds a golden sword at damage 5 in the main hand and a golden hoe at damage 5 in the off hand. Today only the sword drops to 4. After the change both drop to 4 in the same call.

The header comment has to change with the behaviour. It currently says tools count only in the main hand, speaks of five checks, and says a full golden set with a tool is mended in five places. I update it to either hand, six checks, and six places when a golden tool sits in each hand. I also rewrite the inline comment above the tool checks, since its claim about the off hand becomes false.

A test should pin down four things. An off-hand golden tool loses one point of damage per call. A fully worn one in the off hand is left alone. A non-tool golden item in the off hand is untouched. The existing main-hand and armor repairs produce the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Restores durability to golden gear. Each golden armor piece worn in its matching slot, and a
- * golden sword, shovel, pickaxe, axe or hoe held in the main hand, gets its damage changed by -1
+ * golden sword, shovel, pickaxe, axe or hoe held in either hand, gets its damage changed by -1
  * through hurtAndBreak, which moves it one point back toward full durability. Every check re-reads
- * the slot rather than keeping the stack in a local. The five checks run independently, so an
- * entity in a full golden set holding a golden tool is mended in five places in one call. Nothing
- * happens off the server, because the repair needs a ServerLevel.
+ * the slot rather than keeping the stack in a local. The six checks run independently, so an
+ * entity in a full golden set holding a golden tool in each hand is mended in six places in one
+ * call. Nothing happens off the server, because the repair needs a ServerLevel.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -49,15 +49,24 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
 			});
 		}
-		// Any of the five golden tools qualifies, but only from the main hand, so a golden tool in
-		// the off hand is not mended.
-		if ((Items.GOLDEN_SWORD == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() || Items.GOLDEN_SHOVEL == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| Items.GOLDEN_PICKAXE == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() || Items.GOLDEN_AXE == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
-				|| Items.GOLDEN_HOE == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
+		// Any of the five golden tools qualifies in either hand. The main hand and the off hand are
+		// checked separately, so a golden tool in each hand is mended once per call.
+		if (isGoldenTool(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() != (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue()
 						&& world instanceof ServerLevel _level)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
 			});
 		}
+		if (isGoldenTool(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getMaxDamage() != (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getDamageValue()
+						&& world instanceof ServerLevel _level)) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(-1, _level, null, _stkprov -> {
+			});
+		}
+	}
+
+	private static boolean isGoldenTool(ItemStack itemstack) {
+		return Items.GOLDEN_SWORD == itemstack.getItem() || Items.GOLDEN_SHOVEL == itemstack.getItem() || Items.GOLDEN_PICKAXE == itemstack.getItem() || Items.GOLDEN_AXE == itemstack.getItem()
+				|| Items.GOLDEN_HOE == itemstack.getItem();
 	}
 }
